The home screen asks for a location every three seconds until it gets a city name. If it never gets one (no network, denied location, or results without a city), it keeps asking forever. A null result also shows the "无法定位" toast again every three seconds. A result without a city also wipes the city name already stored on the application. The screen should give up after a bounded run of failed results and tell the user once. A failed result should leave any known city untouched. Stray results after the client has stopped should be ignored.

Today the location client is started in initLocation with setScanSpan(3000), so it reports a result roughly every three seconds. The only thing that stops it is stopListener. That runs when the LOCATION_ACTION broadcast comes back to the receiver or when the activity is destroyed. The broadcast is sent only when MyLocationListener sees a non-empty trimmed city. Every other outcome leaves the client running with no end for as long as the screen lives. That includes a null BDLocation, a location whose getCity() is null, and a city that trims to nothing.

Two of those outcomes have visible side effects on each repetition. A null location shows a long "无法定位" toast, so a device with no fix stacks a fresh toast every three seconds. A non-null location with no city sets OnlineEducationApplication.mApplication.city_name to "" before the emptiness check. Whatever city the application already held gets blanked, even though this result carries no information at all. The GPS and network work also keeps running in the background for nothing.

Take two examples. Under the present lines, a location with getCity() returning null sets city_name to "", sends no broadcast, and the same thing happens again three seconds later, indefinitely. A run of null locations produces one toast per result. Under the new lines, the same result leaves city_name as it was and counts one failure. After the tenth failure in a row the client is stopped and a single "无法定位" toast appears. A location whose city is "Hangzhou " behaves the same before and after: city_name becomes "Hangzhou" and LOCATION_ACTION is sent.

I want failure counting to live in the activity, not in the listener. A small private onLocationFailed increments locationFailures, compares it with MAX_LOCATION_FAILURES, and at the limit calls stopListener and shows the toast once. I pick ten, which at the 3000 ms interval is about half a minute of trying. That is long enough for a cold network fix, and short enough that a hopeless attempt does not drain the battery. The listener already holds its MainActivity and is a non-static inner class, so it can call the private method and reset the private counter directly.

The code offers one tempting alternative: broadcast LOCATION_ACTION on give-up too, since the receiver already stops the client on that action. I reject it. The action means "a city is now in city_name". Other screens probably listen for it to refresh their city display, and firing it with no city would mislead them. Calling stopListener directly keeps the broadcast's meaning intact.

The listener itself becomes simpler. I compute the trimmed city from getCity() only when both the location and its city are non-null. An empty or missing city counts as a failure and returns early without touching city_name. Any successful result resets locationFailures to zero before storing the city and broadcasting, so the limit is about failures in a row, not failures in total. The StringBuffer detour goes away. It only existed to turn a null city into empty text, and the explicit null check now does that job.

Late results need care. The Baidu client may still deliver a queued callback after stop() has been called, whether from the success path or from giving up. Without a guard, a late null after giving up would push the counter past the limit, call stopListener again and show a second toast. So the listener first checks activity.mLocationClient. Both stop paths leave it null, and it is already non-null before start() in initLocation, so a null client means "we are done" and the result is ignored. This also means a late result can no longer overwrite city_name after a city was found. The callbacks probably arrive on the main thread, as do the broadcast receiver and onDestroy, so the counter and the client field need no synchronisation.

That guard only works if stopListener reliably clears the field. Today it sets mLocationClient to null only inside the isStarted() branch. If the client reports itself as not started at the moment of give-up, the field would stay set, results would keep counting, and the toast could repeat. I move the null assignment outside the isStarted() check. A started client is still stopped first, but the reference is dropped in every case. A second call, from the receiver and then from onDestroy, still does nothing. I rewrite that method's comment to match.

initLocation resets locationFailures to zero before creating the client. It is called once from onCreate today, but a fresh start should never inherit an old count. Its comment about when requests stop also becomes false. It names only the broadcast path, so I extend it to mention the failure limit. The onDestroy comment says stopListener does nothing when the receiver already stopped the client, and that now also holds when the failure limit did, so I say so. The class header describes the location flow too, so it gains a sentence about giving up and about never blanking the stored name.

Some things stay exactly as they are. A result with a real city stores the trimmed name on the application and sends LOCATION_ACTION with no extras. The receiver still stops the client on the first such broadcast. The toast keeps its text and its duration of 1. The location options are unchanged: GPS open, address type "all", bd09ll coordinates, network first, cache enabled. The public members other code might touch, mLocationClient, myListener, stopListener and registerBoradcastReceiver, keep their names and signatures. The tests that start the home screen or switch to the me tab construct MainActivity the same way and get the same activity.

One behaviour a caller can notice is that "无法定位" now appears once, after ten failed results, instead of on every null result. A location with no city, which used to fail silently, now also leads to that single toast once the limit is reached. The other is that city_name is no longer reset to an empty string by a result that lacks a city. Anything that relied on city_name becoming "" during a failed attempt would now see the previous value. I think that is the intended meaning, because the field is supposed to hold the last known city.

A test should pin down a few things. Feeding ten null locations stops the client (mLocationClient becomes null) and produces exactly one toast. Nine nulls followed by a valid city resets the count, stores the trimmed city and leaves no toast. A null after giving up changes nothing. A city of only spaces counts as a failure and leaves a previously set city_name unchanged. The success path should still broadcast LOCATION_ACTION exactly once before the receiver stops the client.

@@ -3,7 +3,9 @@
  * root ids and swapped into one container when their tab is clicked. On start it sets up push from
  * a saved setting, registers a receiver, starts a repeating location request, and binds a service
  * on a background thread. When the location listener finds a non-empty city name, it stores it on
- * the application and broadcasts LOCATION_ACTION; the receiver then stops the location client. The
+ * the application and broadcasts LOCATION_ACTION; the receiver then stops the location client. If
+ * ten results in a row bring no city, the client is stopped and one toast says so; a result without
+ * a city never blanks the name already stored. The
  * otherSetting preferences are shared by push setup and by onDestroy, which clears the saved city.
  * The back key opens an exit dialog.
  */
@@ -248,8 +250,8 @@
 		editor.putString("cityId", "");
 		editor.putString("cityName", "");
 		editor.commit();
-		// Undoes registerBoradcastReceiver. stopListener does nothing if the receiver already
-		// stopped the location client.
+		// Undoes registerBoradcastReceiver. stopListener does nothing if the receiver or the
+		// failure limit already stopped the location client.
 		unregisterReceiver(mBroadcastReceiver);
 		stopListener();
 		
@@ -357,17 +359,27 @@
 	 */
 	public LocationClient mLocationClient = null;
 	/**
+	 * 连续定位失败的最大次数
+	 */
+	private static final int MAX_LOCATION_FAILURES = 10;
+	/**
+	 * Results in a row that gave no usable city; reset by initLocation and by every success.
+	 */
+	private int locationFailures = 0;
+	/**
 	 * The listener keeps this activity so it can send the broadcast and show toasts.
 	 */
 	public BDLocationListener myListener = new MyLocationListener(this);
 
 	// 初始化我的位置
 	private void initLocation() {
+		locationFailures = 0;
 		mLocationClient = new LocationClient(this);
 		mLocationClient.registerLocationListener(myListener);
 		LocationClientOption option = new LocationClientOption();
 		// Requests repeat every 3000 ms until stopListener stops the client, which happens after a
-		// non-empty city name has been broadcast.
+		// non-empty city name has been broadcast or after MAX_LOCATION_FAILURES results in a row
+		// have given no city.
 		option.setOpenGps(true);
 		option.setAddrType("all");// 返回的定位结果包含地址信息
 		option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度
@@ -388,28 +400,26 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location != null) {
-				// getCity() may be null. A null city is appended as empty text, so city_name then
-				// stays empty and the broadcast does not fire.
-				StringBuffer cityName = new StringBuffer(128).append(location
-						.getCity() == null ? "" : location.getCity());
-				// Stores the trimmed city on the application; only a non-empty result triggers the
-				// broadcast below.
-				OnlineEducationApplication.mApplication.city_name = cityName
-						.toString().trim();
-				if (OnlineEducationApplication.mApplication.city_name != null
-						&& !OnlineEducationApplication.mApplication.city_name
-								.equals("")) {
-					Intent intent = new Intent("LOCATION_ACTION");
-					activity.sendBroadcast(intent);
-				}
-			} else {
-
-				// Duration 1 equals Toast.LENGTH_LONG.
-				Toast.makeText(activity.getApplicationContext(), "无法定位", 1)
-						.show();
-			}
-
+			// A result that arrives after the client was stopped, by a found city or by giving
+			// up, is ignored so it cannot count again, toast twice or overwrite the city.
+			if (activity.mLocationClient == null) {
+				return;
+			}
+			String city = null;
+			if (location != null && location.getCity() != null) {
+				city = location.getCity().trim();
+			}
+			if (city == null || city.equals("")) {
+				// No usable city: keep whatever city_name already holds instead of blanking it,
+				// and give up once MAX_LOCATION_FAILURES results in a row have failed.
+				activity.onLocationFailed();
+				return;
+			}
+			// Stores the trimmed city on the application and tells the receiver to stop updates.
+			activity.locationFailures = 0;
+			OnlineEducationApplication.mApplication.city_name = city;
+			Intent intent = new Intent("LOCATION_ACTION");
+			activity.sendBroadcast(intent);
 		}
 
 		public void onReceivePoi(BDLocation location) {
@@ -441,14 +451,29 @@
 		}
 	};
 
+	/**
+	 * Counts one result without a city. At the limit the location client is stopped and the
+	 * user is told once that the position could not be found.
+	 */
+	private void onLocationFailed() {
+		locationFailures++;
+		if (locationFailures < MAX_LOCATION_FAILURES) {
+			return;
+		}
+		stopListener();
+		// Duration 1 equals Toast.LENGTH_LONG.
+		Toast.makeText(getApplicationContext(), "无法定位", 1).show();
+	}
+
 	public void stopListener() {
-		// Stops only a started client and then drops it, so a second call, for example from
-		// onDestroy after the broadcast, does nothing.
+		// Stops a started client and drops it in any case, so a second call, for example from
+		// onDestroy after the broadcast or after giving up, does nothing, and late results see
+		// a null client.
 		if (mLocationClient != null) {
 			if (mLocationClient.isStarted()) {
 				mLocationClient.stop();
-				mLocationClient = null;
-			}
+			}
+			mLocationClient = null;
 		}
 	}
 
